A dialog built on this base runs its lazy-load hook, onHiddenFromUser, only once for the life of the fragment instance. If a screen keeps one dialog instance and shows it again after dismissing it, the second showing never gets the hook. Its first resume is also not skipped, so the page-name hook runs on it twice. Subclasses that load content lazily therefore show stale or empty content on a re-show. Callers should be able to opt in, per instance, so that each new showing behaves like the first one. The choice should survive state restoration, and the current behaviour should remain the default.

The class turns dialog lifecycle events into hooks driven by five boolean flags: viewCreated, lazyLoaded, firstResume, firstVisible and firstHidden. Each flag starts in its "first time" state and is flipped once. Nothing ever sets one back. That works for a dialog that is created, shown once and thrown away. It breaks when the same instance is shown again after being dismissed, which DialogFragment allows: the view and the dialog are built again, so onCreateDialog and onActivityCreated run a second time, but the flags still hold their values from the first showing.

Here is the current sequence for one instance shown twice. On the first showing, onCreateDialog calls setUserVisibleHint(true). firstVisible is true, so it becomes false and onVisibleToUser runs, finding viewCreated false and setting it. onActivityCreated then calls onVisibleToUser again. Now viewCreated is true and lazyLoaded is false, so lazyLoaded becomes true and onHiddenFromUser runs. The first onResume only clears firstResume. On dismissal, onPause sees the hint still true and calls onHidden. On the second showing, setUserVisibleHint(true) finds firstVisible false and calls getPageNameOrEmpty. onActivityCreated reaches onVisibleToUser, which falls into the else branch because lazyLoaded is already true. onResume finds firstResume false and the hint true, so it calls getPageNameOrEmpty again. The second showing therefore gets zero lazy-load calls and two page-name calls, where the first got one and zero.

I want an opt-in switch that makes a later showing start from scratch. It has to be opt-in. Some subclasses probably depend on loading only once, for example to keep data they already fetched across a dismiss and re-show, and changing the default would quietly reload for them. So the option defaults to off, and with it off every path behaves exactly as it does now.

The natural place to reset is onDestroyView. It runs after onPause and onStop when the dialog is dismissed, and it runs before the view is rebuilt for the next showing. When the option is on, a small synchronized helper puts all five flags back to their initial values. It is synchronized because onVisibleToUser, which reads and writes viewCreated and lazyLoaded, is synchronized, and the reset should follow the same rule. I reset all five rather than only the two lazy-load flags. The idea is "this showing is like the first one", and that also covers skipping the first resume and reporting onFirstHidden for the first hide.

I considered an overridable boolean method instead of a field with a setter. An override only lets a subclass decide for all its instances, though. The request is per instance: whoever holds the dialog decides whether a re-show should reload. A public setter and getter give that choice. A subclass that always wants reloading can still call the setter from its own constructor or onCreate.

A field set by the caller is lost if the fragment is destroyed and recreated by the system, because the new instance starts with the default. To keep the choice, I save it in onSaveInstanceState under a key built from TAG and read it back in onCreate when a saved bundle is present, using the current value as the fallback. This only adds a new key to the fragment's own bundle; nothing already stored there changes. A fresh instance restored this way starts with all flags in their first-time state anyway, so it runs the lazy load on its first showing just as it does today.

With the option on, the example plays out differently after dismissal. onPause still calls onHidden first, because the hint is still true. Then onDestroyView resets the flags. On the second showing, setUserVisibleHint(true) finds firstVisible true, clears it and calls onVisibleToUser, which sets viewCreated. onActivityCreated calls onVisibleToUser again and onHiddenFromUser runs. The first onResume is skipped again. That is one lazy-load call and zero page-name calls, the same as the first showing.

There is one visible side effect for callers. With the option on, isFirstVisibleFlag returns true again after the view is destroyed, until the next setUserVisibleHint(true). That matches the intent, since the next showing counts as first, and I will mention it in the setter's documentation. With the option off, isFirstVisibleFlag behaves exactly as it does now.

Some comments become incomplete and need updating. The header describes a single run of the sequence. The comment in onCreateDialog says its hint gives the first of the two onVisibleToUser calls, which is only true on the first showing unless the option is on. The Javadoc on onVisibleToUser says the hook runs at most once, which becomes "once per showing" with the option on. I will amend all three so they state both cases.

Edge cases: if the option is switched on after the first showing but before dismissal, the reset still happens in onDestroyView, because the check is made there rather than when the option is set. If it is switched off before dismissal, no reset happens and the old behaviour holds. Configuration changes with a retained instance also go through onDestroyView, so with the option on the rebuilt dialog lazy-loads again. That is consistent with treating every new view as a new showing.

A test should drive one instance through show, dismiss and show with the option off, and check that onHiddenFromUser is counted once and getPageNameOrEmpty twice on the second showing. It should repeat the same run with the option on and expect one onHiddenFromUser and no getPageNameOrEmpty on the second showing. A third case should recreate the fragment from a saved bundle and check that isReloadOnReshow still returns true.

@@ -4,6 +4,9 @@
  * first call to onVisibleToUser; onActivityCreated makes the second. The second call runs
  * onHiddenFromUser once. Later visible hints and later resumes call getPageNameOrEmpty. Pausing
  * while visible calls onHidden. Hiding calls onFirstHidden the first time and onHidden after that.
+ * By default onHiddenFromUser runs once per instance, so a dialog shown again after dismissal
+ * gets no second call. With setReloadOnReshow(true), destroying the view returns every flag to
+ * its starting value, so the next showing repeats the sequence above from the start.
  */
 package com.evmeto.module.base;
 
@@ -14,11 +17,21 @@
 public class DYBaseLazyDialogFragment extends SoraDialogFragment {
 
     private static final String TAG = DYBaseLazyDialogFragment.class.getSimpleName();
+    private static final String KEY_RELOAD_ON_RESHOW = TAG + ":reloadOnReshow";
+    private boolean reloadOnReshow = false;
     private boolean viewCreated;
     private boolean lazyLoaded = false;
     private boolean firstResume = true;
     private boolean firstVisible = true;
     private boolean firstHidden = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReshow = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESHOW, reloadOnReshow);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,7 +43,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built before onActivityCreated, so this hint gives the first of the two
-        // onVisibleToUser calls.
+        // onVisibleToUser calls on the first showing, or on every showing when reloadOnReshow is set.
         setUserVisibleHint(true);
         return super.onCreateDialog(savedInstanceState);
     }
@@ -54,6 +67,21 @@
         // onHidden runs only if the fragment was still marked visible when paused.
         if (getUserVisibleHint()) {
             onHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESHOW, reloadOnReshow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reset only when asked to, so that by default the lazy hook stays once per instance.
+        if (reloadOnReshow) {
+            resetLazyState();
         }
     }
 
@@ -85,7 +113,7 @@
     /**
      * Trace: the first call finds viewCreated false and sets it; the second finds viewCreated true
      * and lazyLoaded false, so it sets lazyLoaded and runs onHiddenFromUser; later calls fall into
-     * the else branch, so the hook runs at most once.
+     * the else branch, so the hook runs at most once, or once per showing when reloadOnReshow is set.
      */
     protected synchronized void onVisibleToUser() {
         if (viewCreated && !lazyLoaded) {
@@ -94,6 +122,14 @@
         } else {
             viewCreated = true;
         }
+    }
+
+    private synchronized void resetLazyState() {
+        viewCreated = false;
+        lazyLoaded = false;
+        firstResume = true;
+        firstVisible = true;
+        firstHidden = true;
     }
 
     protected void onHiddenFromUser() {
@@ -111,4 +147,17 @@
     public boolean isFirstVisibleFlag() {
         return firstVisible;
     }
+
+    /**
+     * Chooses whether a dialog shown again after its view was destroyed runs onHiddenFromUser
+     * again. Off by default. When on, every flag returns to its starting value in onDestroyView,
+     * so isFirstVisibleFlag reports true again until the next showing makes the dialog visible.
+     */
+    public void setReloadOnReshow(boolean reloadOnReshow) {
+        this.reloadOnReshow = reloadOnReshow;
+    }
+
+    public boolean isReloadOnReshow() {
+        return reloadOnReshow;
+    }
 }
